When a hospital page opens, the favourite button does not reflect what the app already knows about that hospital. The favourite state from an earlier add or remove is remembered in AppState.tempMap, but the page only reads it back once the detail list answers. Until then, tapping the button can send the wrong action, such as a removal for a hospital that is not a favourite. The page should show the remembered favourite state as soon as the hospital is shown. The server's answer should still take precedence once it arrives.

Today the favourite label and the isCollected flag change in only two places. setCollectedState sets them and also records "1" or "0" for hospitalId in AppState.tempMap. appendXqItems sets them from the collectStatus that comes back with the detail entries. showHospital stores hospitalId and sends the detail request with code 1, but it never looks at the label or the flag. Between showing a hospital and the answer to that request, the button keeps whatever state it had before. On a fresh page that is isCollected false, so a tap goes through onCollectClick and sends code 7, the removal request.

The app already has the information needed to do better. setCollectedState writes the per-hospital state into the static AppState.tempMap, which outlives a single page. Nothing on this page ever reads that map back to set the label or the flag. So if a user added a hospital to favourites and later reopens it, the stored "1" is ignored until the server repeats it. A stored "0" is ignored as well, and for a stored "0" the default flag is the wrong one.

What I want is for showHospital to apply the remembered state right after it learns hospitalId. It should do this before it fires the code 1 request. The request itself and its contents stay as they are.

Three places now need the same pair of assignments: label text and isCollected. I will move that pair into one private helper that takes "is this hospital already a favourite". It sets 取消收藏 with isCollected false for true, and 加入收藏 with isCollected true for false. setCollectedState and appendXqItems both call it. setCollectedState still writes "1" or "0" into the map itself. The helper deliberately does not touch AppState.tempMap, because the restore path must not rewrite the cache it is reading. appendXqItems still treats only "1" as favourite, and a null collectStatus still skips the helper, so both behave exactly as before.

A second private method does the restore. If AppState.tempMap is null, or holds nothing for hospitalId, it returns and leaves the label and flag alone. That matches what happens today for a hospital the app has never seen, and it avoids inventing a state. Otherwise a stored "1" means favourite and any other stored value means not, which mirrors how appendXqItems reads collectStatus. I compare with "1".equals on the value held as an Object. That way the check holds whatever value type the map is declared with, and setCollectedState only ever puts "1" or "0" there. A null hospitalId is just another key lookup, because setCollectedState already uses hospitalId as the key unchecked.

I considered reading the cache in onCollectClick instead, at the moment of the tap. That would fix which code is sent, but the label would still read wrong. The flag would also disagree with the label, and the isCollected comment promises they agree. I also considered making showHospital call setCollectedState. That would write back into the map and could not express "no entry, leave it alone". So a separate restore that only applies the state is the cleaner fit.

Precedence falls out naturally. The restore happens inside showHospital, and the server's collectStatus arrives later through appendXqItems, which overwrites the label and flag. A stale cache entry therefore shows only until a collectStatus comes back. A later setCollectedState both updates the label and refreshes the cache for next time. The caller in JkxHospitalGhXqFragment calls showHospital, appendXqItems and onCollectClick with the same arguments as today and needs no change.

Some examples. Suppose tempMap maps hospitalId to "0" and the page has just been created. Today isCollected is false after showHospital, and a tap sends code 7 with a removal request for a hospital that is not a favourite. With the change, showHospital sets 加入收藏 and isCollected true, so the tap sends code 6. Suppose instead the map holds "1". Today the flag is false and code 7 is sent, which happens to be right, but the label has not been set to 取消收藏. With the change the label reads 取消收藏 and code 7 is sent, consistently. With no entry at all, both versions leave the label and flag untouched.

The class header says isCollected is set by appendXqItems and setCollectedState. That is no longer the whole story, so I will extend it to mention showHospital and the cache. I will also add a sentence to the showHospital comment, since callers now see the favourite label change there. The isCollected comment stays true as written.

A test should seed AppState.tempMap with "0" for an id, call showHospital with a response carrying that id, and check that addTextView reads 加入收藏 and that onCollectClick sends code 6. With "1" it should expect 取消收藏 and code 7. With a null map or a missing key, it should expect the flag and label unchanged. A follow-up appendXqItems with collectStatus "1" must still override a cached "0". The map must also be unchanged after showHospital.

@@ -3,8 +3,9 @@
  * user actions to the host through mEventCallBack with integer codes. initJkxData must run before
  * showHospital, appendXqItems or setCollectedState, since they write to the views it looks up.
  * showHospital stores the id and map location that later clicks send, and appendXqItems fills the
- * list the inner adapter draws. isCollected is set by both appendXqItems and setCollectedState,
- * and it picks the code a favourite tap sends.
+ * list the inner adapter draws. isCollected is set by appendXqItems and setCollectedState, and
+ * by showHospital when AppState.tempMap already holds a favourite state for the hospital; it
+ * picks the code a favourite tap sends.
  */
 package com.talbevan.client.uiframe;
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * A null argument changes nothing. Null text fields are shown as empty strings, and the
-	 * feature line gets its label only when a feature is present.
+	 * feature line gets its label only when a feature is present. A favourite state remembered in
+	 * AppState.tempMap for the hospital is applied at once, until appendXqItems brings the
+	 * server's status.
 	 */
 	public void showHospital(JkxSelectHospitalResponse hospital) {
 		if (hospital == null)
@@ -109,6 +112,7 @@
 				.setText(hospital.getmHospitalFeature() == null ? "" : "特色："
 						+ hospital.getmHospitalFeature());
 		hospitalId = hospital.getmHospitalId();
+		restoreCachedCollectedState();
 		RatingBar yxsc = (RatingBar) mJkxView.findViewById(R.id.hospital_rating);
 		String scoreString = hospital.getmHospitalScore();
 		// A null or empty score counts as 0; any other string must parse as a float or parseFloat
@@ -157,15 +161,8 @@
 		if (AppState.tempMap.get(hospitalId) != null) {
 			AppState.tempMap.remove(hospitalId); 
 		}
-		if (yesOrNot) {
-			addTextView.setText("取消收藏");
-			isCollected = false;
-			AppState.tempMap.put(hospitalId, "1");
-		} else {
-			addTextView.setText("加入收藏");
-			isCollected = true;
-			AppState.tempMap.put(hospitalId, "0");
-		}
+		applyCollectedLabel(yesOrNot);
+		AppState.tempMap.put(hospitalId, yesOrNot ? "1" : "0");
 	}
 
 	/**
@@ -179,13 +176,7 @@
 		if (xqList == null)
 			xqList = new ArrayList<HospitalXq>();
 		if (collectStatus != null) {
-			if (collectStatus.equals("1")) {
-				addTextView.setText("取消收藏");
-				isCollected = false;
-			} else {
-				addTextView.setText("加入收藏");
-				isCollected = true;
-			}
+			applyCollectedLabel(collectStatus.equals("1"));
 		}
 		xqList.addAll(xqItems);
 		xqAdapter.notifyDataSetChanged();
@@ -237,6 +228,34 @@
 	}
 
 	/**
+	 * Sets the favourite label and isCollected to match whether the hospital is already a
+	 * favourite; it does not touch AppState.tempMap.
+	 */
+	private void applyCollectedLabel(boolean alreadyCollected) {
+		if (alreadyCollected) {
+			addTextView.setText("取消收藏");
+			isCollected = false;
+		} else {
+			addTextView.setText("加入收藏");
+			isCollected = true;
+		}
+	}
+
+	/**
+	 * Applies the favourite state last stored in AppState.tempMap for hospitalId. "1" means
+	 * already a favourite and any other stored value means not; with no map or no entry the label
+	 * and flag stay as they are. The map itself is left unchanged.
+	 */
+	private void restoreCachedCollectedState() {
+		if (AppState.tempMap == null)
+			return;
+		Object cached = AppState.tempMap.get(hospitalId);
+		if (cached == null)
+			return;
+		applyCollectedLabel("1".equals(cached));
+	}
+
+	/**
 	 * Draws each entry as its TITLE in a reused hospital_xq_item row; the row's tag is set to the
 	 * entry it currently shows, and item ids are simply positions.
 	 */
